When a logged-out user taps the add button on the neighbour feed, they are sent to the login screen. After logging in they land back on the feed and must tap again. Worse, if the session has ended while the photo picker is open, the photos they chose are discarded as soon as login opens.

Publishing should pick up where it stopped once the user returns logged in: the picker opens, or the publish screen opens with the photos already chosen. A login that is cancelled should still end the attempt, as it does today. The waiting state should survive the fragment being recreated while the login screen is in front.

The add button's click listener does its own login check. When `isLogin()` is false it calls `AppUtils.openLoginActivity()` and returns, and nothing records that the user was trying to publish. The picker result path in `onActivityResult` does the same check again after photos are chosen. There it builds the `PublishMomentFragment` first, then opens login and lets `selectedPhotos` go out of scope. Its own comment says so: "the selected photos are dropped". Both paths are dead ends. The user has to repeat the whole gesture after logging in, and in the second case they lose a selection of up to 9 photos. That is the most tedious part of publishing.

The root cause is that the fragment keeps no state across the trip to the login screen. It fires the login activity and forgets why. The long press uses `startFragmentIfLoggedIn`, which is probably a base-class gate with its own handling, but the photo flow is written by hand and needs its own memory. I want to record the pending step, either "open the picker" or "publish these photos", in fields. Then I act on it when the fragment comes back into view.

The obvious hook for coming back is `onResume`, but it needs care. For a picker result, `onActivityResult` runs before the fragment's `onResume`. So the resume that directly follows the picker would fire while the login activity is only being launched and the user is still logged out. If I treat every resume as "back from login", that first resume would throw the photos away straight away. To tell the two apart I use a third field, `leftForLogin`. `onPause` sets it only when a pending step exists at the moment of pausing.

For the picker path the timeline works out like this. The pause that happens when the picker opens sees no pending state, so the flag stays false. `onActivityResult` stores the photos and opens login. The brief resume that follows sees the flag false and does nothing. The pause caused by the login activity sets the flag. The resume after login then makes the decision. The click path is simpler: nothing pauses before the click, so the pause caused by login is the first one, and it sets the flag.

In `onResume`, when the flag is set, I clear the flag and both pending fields first. Then I check `isLogin()`. If the user is logged in I continue: `startPublish(photos)` when photos are waiting, otherwise `openPhotoPicker()` when a pick is waiting. If the user is still logged out, the pending state is simply gone. That matches today's behaviour for a cancelled login and avoids opening login again and again. Clearing before acting matters. If the continuation itself pauses the fragment, for example the permission dialog or the picker, the next `onPause` must not find stale state and arm the flag again.

Take a logged-out user who picks three photos, with paths p1, p2 and p3. Today `onActivityResult` opens login, the list is lost, and after logging in the user sees the unchanged feed. With the new code `pendingPhotos` holds [p1, p2, p3] and `pendingPick` is false. The pause for login sets `leftForLogin`. On the return `isLogin()` is true, so `startFragmentForResult` opens the publish screen with those three paths and request code 12138. The publish result then arrives through `onFragmentResult` exactly as it does now. If the same user backs out of login instead, the resume finds `isLogin()` false, clears everything, and the feed stays as it is, which is today's outcome.

Second example: a logged-out user taps the add button. Today login opens and nothing follows. Now `pendingPick` becomes true and `pendingPhotos` is cleared. After a successful login the resume calls `openPhotoPicker()`, which runs the same `AndPermission` request as before: write-external-storage and camera, then the picker with the `.SmartPlus` camera directory, `maxChooseCount(9)` and `PHOTO_REQUEST`. A denial still goes to `LoginCallback.onPermissionDenied`.

To make the resume possible I move the permission-and-picker body out of the anonymous listener into a private `openPhotoPicker()`, unchanged. The listener and `onResume` then share it. For the same reason I add a small `startPublish(ArrayList<String>)` that wraps `startFragmentForResult(PublishMomentFragment.newInstance(photos), 12138)`. The logged-in branch of `onActivityResult` and the resume both use it, so request code 12138 is written in one place for this flow. The long press keeps calling `startFragmentIfLoggedIn` with `null` photos as it does now. It follows a different gate, and changing it is not part of this request.

The login screen is a separate activity, so the system may destroy and recreate this fragment while it is in front. Plain fields would then be lost and the whole feature would fail in exactly the case where it matters. I save `pendingPhotos`, `pendingPick` and `leftForLogin` in `onSaveInstanceState` under private bundle keys and restore them in `onCreate`. `ArrayList<String>` fits `putStringArrayList` directly. `onCreate` takes a `@Nullable` bundle, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull`. These keys live only in the fragment's own saved state and do not touch any server or stored format. After restoration `leftForLogin` is already true, so the first resume resolves the pending step as usual.

I considered keeping the pending photos until the user happens to log in by any route, without the flag. That would make the publish screen pop up unexpectedly much later, for example after a login from another tab. Tying the decision to the first resume after leaving for login keeps the continuation close to the user's action. I also considered checking login inside the picker's permission callback instead. That would not help the case where the session ends mid-pick, and it would still throw away the selection.

There are edge cases. If `getSelectedPhotos` ever returns null, `pendingPhotos` stays null, and with `pendingPick` false nothing resumes, which is the old drop behaviour. A tap while logged out clears any stale `pendingPhotos`, so only the latest intent is remembered. The same holds for a picker result, which clears `pendingPick`. `AppUtils.openLoginActivity()` probably starts an activity, given its name. If it ever only showed an in-place dialog, no pause would occur. The pending step would then wait for the next pause and resume cycle, and that cycle would decide by the login state at that point.

The comments have to follow the code. The click comment now says the pick is remembered and continues after login. The `onActivityResult` comment no longer says the photos are dropped. It says they are kept while login is open and used when the user returns logged in.

A test should pin down a few things. A picker result while logged out followed by a successful login opens the publish screen with the same list. A cancelled login clears the state and opens nothing. The resume that directly follows `onActivityResult` does nothing. Saved state carries all three values across recreation. A logged-in tap still goes straight to the permission request with no pending state left behind.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,26 @@
     @Override
     public HomeViewModel createViewModel() {
         return new ViewModelProvider(this).get(HomeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a publish that was waiting on login when the fragment was recreated, so the
+        // picked photos survive the trip through the login screen.
+        if (null != savedInstanceState) {
+            pendingPhotos = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+            pendingPick = savedInstanceState.getBoolean(KEY_PENDING_PICK, false);
+            leftForLogin = savedInstanceState.getBoolean(KEY_LEFT_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, pendingPhotos);
+        outState.putBoolean(KEY_PENDING_PICK, pendingPick);
+        outState.putBoolean(KEY_LEFT_FOR_LOGIN, leftForLogin);
     }
 
     @Override
@@ -139,29 +160,14 @@
         binding.neighborAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A user who is not logged in is sent to login before any permission is requested.
+                // A user who is not logged in is sent to login before any permission is requested;
+                // the pick is remembered and the picker opens once the user comes back logged in.
                 if (!DataProviders.Holder.INSTANCE.getUserStore().isLogin()) {
+                    pendingPhotos = null;
+                    pendingPick = true;
                     AppUtils.openLoginActivity();
                 } else {
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-                    PermissionRequest request = AndPermission.with(context).runtime().permission(perms);
-                    request.onGranted(result -> {
-                        // Camera shots are written to a folder under the external storage root,
-                        // and the picker caps the selection at 9 photos.
-                        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-                        //启动相机拍照,拍照照片会输出到拍照照片的地址
-                        Intent intent = new BGAPhotoPickerActivity.IntentBuilder(activity)
-                                .cameraFileDir(takePhotoDir)
-                                .maxChooseCount(9)
-                                .build();
-                        // The chosen photos come back in onActivityResult under PHOTO_REQUEST.
-                        startActivityForResult(intent, PHOTO_REQUEST);
-                    });
-                    // If either permission is refused, handling passes to the shared denial
-                    // callback and the picker never opens.
-                    request.onDenied(result -> LoginCallback.onPermissionDenied(result, activity));
-                    request.start();
+                    openPhotoPicker();
                 }
             }
         });
@@ -201,10 +207,65 @@
      */
     private static final int PHOTO_REQUEST = 10001;
 
+    private static final String KEY_PENDING_PHOTOS = "pendingPublishPhotos";
+    private static final String KEY_PENDING_PICK = "pendingPhotoPick";
+    private static final String KEY_LEFT_FOR_LOGIN = "leftForLogin";
+
+    /**
+     * Photos picked by a logged-out user, kept while the login screen is open.
+     */
+    private ArrayList<String> pendingPhotos;
+
+    /**
+     * Set when a logged-out user tapped the add button, so the picker opens after login.
+     */
+    private boolean pendingPick;
+
+    /**
+     * Set when the fragment is paused with a publish waiting on login; the next resume then
+     * either carries on or gives the publish up.
+     */
+    private boolean leftForLogin;
+
 
     @Override
     public void onRetryClick() {
         onRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while a publish waits on login means the login screen has taken over; the
+        // resume that follows the picker result happens before this and is not counted.
+        if (pendingPick || null != pendingPhotos) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        // The waiting state is cleared before acting so a pause caused by the continuation does
+        // not arm it again.
+        leftForLogin = false;
+        ArrayList<String> photos = pendingPhotos;
+        boolean pick = pendingPick;
+        pendingPhotos = null;
+        pendingPick = false;
+        // Back from login: a logged-in user continues where the flow stopped, otherwise the
+        // waiting publish is given up.
+        if (!DataProviders.Holder.INSTANCE.getUserStore().isLogin()) {
+            return;
+        }
+        if (null != photos) {
+            startPublish(photos);
+        } else if (pick) {
+            openPhotoPicker();
+        }
     }
 
     @Override
@@ -281,16 +342,50 @@
         // A cancelled picker returns null data and is ignored.
         if (null != data && requestCode == PHOTO_REQUEST) {
             ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            PublishMomentFragment fragment = PublishMomentFragment.newInstance(selectedPhotos);
-
-            // The login state is checked again after picking; if the user is logged out, the login
-            // screen opens and the selected photos are dropped.
+
+            // The login state is checked again after picking; if the user is logged out, the
+            // selected photos are kept while the login screen is open and the publish screen opens
+            // with them once the user comes back logged in.
             if (!DataProviders.Holder.INSTANCE.getUserStore().isLogin()) {
+                pendingPick = false;
+                pendingPhotos = selectedPhotos;
                 AppUtils.openLoginActivity();
             } else {
-                startFragmentForResult(fragment, 12138);
-            }
-        }
+                startPublish(selectedPhotos);
+            }
+        }
+    }
+
+    /**
+     * Asks for storage and camera access and opens the photo picker.
+     */
+    private void openPhotoPicker() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+        PermissionRequest request = AndPermission.with(context).runtime().permission(perms);
+        request.onGranted(result -> {
+            // Camera shots are written to a folder under the external storage root,
+            // and the picker caps the selection at 9 photos.
+            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
+            //启动相机拍照,拍照照片会输出到拍照照片的地址
+            Intent intent = new BGAPhotoPickerActivity.IntentBuilder(activity)
+                    .cameraFileDir(takePhotoDir)
+                    .maxChooseCount(9)
+                    .build();
+            // The chosen photos come back in onActivityResult under PHOTO_REQUEST.
+            startActivityForResult(intent, PHOTO_REQUEST);
+        });
+        // If either permission is refused, handling passes to the shared denial
+        // callback and the picker never opens.
+        request.onDenied(result -> LoginCallback.onPermissionDenied(result, activity));
+        request.start();
+    }
+
+    /**
+     * Opens the publish screen with the given photos; its result comes back under 12138.
+     */
+    private void startPublish(ArrayList<String> photos) {
+        startFragmentForResult(PublishMomentFragment.newInstance(photos), 12138);
     }
 
     @Override
